ExtrasIntent does not cope with two kinds of ordinary bad data. If the integer setting splits into two parts but the second is not a valid int, buildIntent throws NumberFormatException, although a setting that does not split in two simply yields null. The 255-character cap on the description can also cut an emoji or other surrogate pair in half, so the text starts with a broken character. An unreadable integer should give null like the other malformed settings, and a capped description should always start on a whole character. Valid settings and ordinary text must give the same extras as today.

The integer setting passes only two checks before it is trusted, namely that it is not empty and that it splits into exactly two parts. The second part goes to Integer.parseInt only while the extras are being put on the intent, and the comment there admits that nothing in the method catches a failure. So the shape of the setting is checked early and its content late, with two different outcomes for what is really one problem: a configured value that cannot be used.

The class comment already states the rule I want to follow: a string or integer setting that does not split into two parts makes buildIntent return null. A caller therefore has to be ready for null already, while a NumberFormatException appears nowhere in that contract. The factory that creates this handler is probably consulted along with other handlers, and a null most likely means that this one does not apply. How each call site reacts to null still has to be checked, but it is an outcome they can meet today.

Take a setting whose two parts are "type" and "abc". The length test passes, the intent is created, three extras go in, and then parseInt throws out of the method. With the new check the number is read straight after the split, comes back as null, and the branch that builds the intent is never entered. With "type" and "12" both versions put the int 12 under "type". A second part of "2147483648" is all digits but does not fit an int, so it throws today and gives null afterwards.

I considered wrapping the existing putExtra in a try block and returning null from the catch. That works, but it leaves the test at the bottom of a half-built intent, far from the length check it belongs with. Reading the number beside the split keeps both conditions on that setting together, and the later code can rely on having a real value. I also rejected falling back to a default such as 0: the receiver would get a number nobody configured, and a wrong extra is harder to notice than an intent that is not offered.

The early read needs a way to say "no number", so the parsed value is held as an Integer that may be null. That brings a small trap when it reaches the intent. Passing an Integer to putExtra selects the Serializable overload, because Java prefers a match without unboxing. I call intValue() explicitly so the call still resolves to the int overload, exactly as it does with parseInt. The conditional that combines the length test with the parse is safe too, since an Integer on one side and null on the other give an Integer and nothing is unboxed.

The second weakness is in the cap. The code takes substring(length - 255), which counts chars and not characters. A code point outside the basic plane, such as most emoji, takes two chars, and if the cut falls between them the description begins with a lone low surrogate. The description can be a download's name, because the factory passes info.getName() in one place, and names can contain such characters. The receiver would then probably show a replacement glyph at the front of the text.

For example, take a text of 300 chars with an emoji at indexes 44 and 45. Today the result is indexes 45 through 299, which is 255 chars with the orphaned half first. The new code sees a low surrogate at index 45 with its high half at 44, moves the start to 46, and returns 254 well-formed chars. A 300-char text of plain letters still keeps indexes 45 through 299. I move the start forward and not back, because including the whole emoji would make 256 chars and break the limit the receiver may depend on.

The boundaries need a little care. A text of exactly 255 chars gives a start of 0 and is returned untouched, as today, and that same early return guarantees that looking at the char before the start never reaches index -1. A text of 256 chars has a start of 1, so the lowest index inspected is 0. A low surrogate that was already alone in the source text stays as it is, because the check asks for its high half directly before it; repairing bad input is not the job of the cap. Keeping the tail and not the head is deliberate behaviour and stays.

The cap moves into a small helper with the limit as a named constant, since the start now has to be adjusted before the substring and the surrounding block is already deeply nested. The comments follow: the class comment mentions the integer condition and the surrogate rule, the note about an uncaught exception goes away because it stops being true, and the example of 300 characters moves next to the code that does the cutting.

Tests should go through buildIntent, as the helpers are private. One group should pin the integer setting: a valid number arrives through getIntExtra, while letters and an out-of-range number give null without an exception. Another should pin the description at 255 and 256 chars, at 300 plain chars, and at 300 chars with a pair across the cut, checking both the first char and the length. A pair that begins exactly at the cut is worth adding, because it must survive whole and the result must still be 255 chars long.

@@ -2,8 +2,9 @@
  * Builds an intent with a decoded action and four extras: a fixed string pair, the id, a
  * description built from extraDes, and an integer pair. Names and fixed values all come from
  * setting entries decoded with a key stored in the same setting. The string and integer settings
- * must each split into exactly two parts, otherwise buildIntent returns null. The description may
- * be shaped by an optional format string and is capped at 255 characters.
+ * must each split into exactly two parts, and the integer must be readable, otherwise buildIntent
+ * returns null. The description may be shaped by an optional format string and is capped at 255
+ * characters, without cutting a surrogate pair in half.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -19,6 +20,11 @@
 import app.main.module.codec.StringDecoder;
 
 public class ExtrasIntent extends IntentHandler {
+    /**
+     * Longest description, in chars, that is put into the intent.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+
     /**
      * Raw description text. It is either sent as is or substituted into the configured format
      * string.
@@ -45,9 +51,10 @@
         String descValue = null;
         if (!TextUtils.isEmpty(intExtra)) {
             String[] intExtraParts = intExtra.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Only a two-part value passes. Index 0 is the extra name, and index 1 is parsed as an
-            // int further down.
-            if (intExtraParts.length == 2) {
+            // Only a two-part value passes. Index 0 is the extra name, and index 1 has to be a
+            // decimal integer. A value that fails either check leads to the null at the end.
+            Integer intExtraValue = intExtraParts.length == 2 ? parseIntExtra(intExtraParts[1]) : null;
+            if (intExtraValue != null) {
                 String descExtraName = SettingDecoder.decode(this.setting.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), decodeKey);
                 String stringExtra = SettingDecoder.decode(this.setting.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), decodeKey);
                 if (!TextUtils.isEmpty(stringExtra)) {
@@ -69,20 +76,14 @@
                                     descValue = this.extraDes;
                                 }
                             }
-                            // keep only the last 255 characters
-                            if (descValue.length() > 255) {
-                                // The tail is kept, not the head. For example, a 300-character
-                                // text keeps characters 45 through 299.
-                                descValue = descValue.substring(descValue.length() - 255);
-                            }
+                            descValue = capDescription(descValue);
                         }
                         Intent intent = new Intent(action);
                         intent.putExtra(stringExtraParts[0], stringExtraParts[1]);
                         intent.putExtra(idExtraName, this.id);
                         intent.putExtra(descExtraName, descValue);
-                        // Integer.parseInt throws NumberFormatException when the second part is
-                        // not a decimal integer, and nothing in this method catches it.
-                        intent.putExtra(intExtraParts[0], Integer.parseInt(intExtraParts[1]));
+                        // intValue() selects the int overload, not the Serializable one.
+                        intent.putExtra(intExtraParts[0], intExtraValue.intValue());
                         // new task, clearing any existing task
                         intent.addFlags(268468224);
                         return intent;
@@ -92,4 +93,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads the number half of the integer setting. Returns null when the text is not a decimal
+     * integer or does not fit into an int.
+     */
+    private static Integer parseIntExtra(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most the last MAX_DESCRIPTION_LENGTH chars. The tail is kept, not the head. For
+     * example, a 300-character text keeps characters 45 through 299.
+     */
+    private static String capDescription(String text) {
+        int start = text.length() - MAX_DESCRIPTION_LENGTH;
+        if (start <= 0) {
+            return text;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character in
+        // front, so the second half is dropped as well.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
